The run that starts the app and writes its screens always ends at the first screen after the splash, or at the radio home with -Dscreen=radio. Every screen behind a button or a list row can only be captured by changing the code.

Let the person running it go further with -Dtap, giving the texts (or content descriptions) to tap in order, separated by //. The screen after each tap is written next to the others, with the numbering carried on. A tap that cannot be followed should fail the run with a clear message. Without -Dtap, nothing changes.

The run has two paths and both stop early. The normal path writes the launcher activity as "1-" plus its class name, waits for the intent it fires, builds the activity that intent names, waits again and writes that as "2-" plus its class name. The radio path builds MXRActivity, lets it run for 60 rounds and writes "1-MXRActivity". Nothing in either path ever touches a view, so a screen that needs a click is out of reach without touching the code.

What is missing is a way to say which thing to tap. The written text file already gives a natural vocabulary, because it lists what the screen shows. Someone can run once, read the texts, and pass one of them back. That is why I address views by their text and not by resource ids or coordinates, which would mean looking inside the app's layouts first. Icon buttons carry no text, so I accept a content description as well.

A tap sequence has to fit into one system property, next to the existing screen property. I separate the labels with // because a comma can easily stand in a label, while > or | would be taken by the shell if the quotes were forgotten. A label that itself contains // cannot be given, which I accept.

Take -Dtap=Search//Details on the normal path, with both labels chosen only as an example. Today the property is ignored: the last thing written is the "2-" screen and the run ends. With the new code, tap is called with number 3. It clicks Search, lets the looper run and writes "3-" plus the class name of whatever activity is then in front, then clicks Details on that one and writes "4-" in the same way. With -Dscreen=radio and a single label that only alters the radio home, the result is "1-MXRActivity" followed by "2-MXRActivity", since no new activity was started.

Finding the view follows the same rule as the text output: hidden subtrees are skipped and the first match in child order wins. It also searches the same layout, because every tap happens straight after write has measured and laid out the decor view. A list row that did not fit into that height is therefore not findable, just as its text is not in the file. Texts must match exactly, so a partial label does not quietly hit a different button.

The text that matches is often not what reacts to a finger. A label may sit inside a clickable row layout, so click climbs from the match to the nearest clickable parent. Lists need their own branch: rows in a ListView or GridView are usually not clickable themselves, and the list handles them through its item click listener. For those I call performItemClick with the position, the item id and the row view itself. I pass the row and not the inner TextView because listeners commonly read a tag from the view they receive.

I considered sending real down and up touch events at the view's centre instead. That would also reach views that only have a touch listener, but it depends on the window coordinates agreeing with the size write has just forced, and on pressed-state timing inside lists. Direct clicks are predictable and probably cover nearly all of the app's controls. A view driven purely by a touch listener remains out of reach, and that is a limit to live with for now.

The shadow records started activities until they are taken, and the screen may have started something on its own before the tap. If I simply asked for the next started activity after clicking, I could get that older intent and credit it to the wrong label. So tap first drains what is already recorded, then clicks, then waits, then takes the next one. If one is there, it is opened and given time to load; if none is there, the same activity is written again, because its content may well have changed.

Some taps cannot be followed, and I want those to fail loudly and not to produce a misleading picture. They are a label that is not on the screen, a view with nothing clickable above it or with a disabled control there, an intent without a component, which hands over to some other app, and a tap that finishes the activity without starting another. In the last case a real device would return to the previous screen, but no back stack is kept here, so writing the closing activity would be wrong. Each of these throws an IllegalStateException that names the label. Screens written before that point stay on disk, which helps to see how far the run got.

Dialogs are another limit. A dialog lives in its own window, while write draws the activity's decor view, so a tap that only opens a dialog gives a picture of the screen behind it. Supporting them would mean choosing between windows both when drawing and when searching, and that is a separate piece of work.

The waiting needs some care. The radio path uses rounds of a 50 ms sleep plus 50 ms of looper time, about 3 s in all, so posted delays run too. After a tap I want exactly that, so the loop becomes settle and both use it, with the same 60 rounds. The wait before the "2-" screen only idles the looper without advancing its clock, and I leave it alone so the existing pictures are taken under the same conditions as before. A tap costs about 3 s, or about 6 s when it opens a new activity.

Building an activity from an intent is also written out twice today, once from the resolved launcher name and once from the next intent's component. A third copy for taps would be silly, so open does it from the component for all of them. For the launcher this gives the same class, because setClassName has just put activityInfo.name into launch, so its component carries that very name.

As this class is a runner and not a test, I would check it by hand. A run without -Dtap, and one with an empty value, must write the same files as before. Then I would try a button that opens an activity, a list row, a control that changes its own screen, and a label that does not exist, which must fail with that label in the message. The class comment has to mention the property too, since it is where the way to run this is explained.

@@ -2,7 +2,8 @@
  * Drives activities by hand through Robolectric: each activity is built from its launching intent,
  * real sleeps alternate with main-looper idling so the server's replies get delivered, and the
  * next started activity is taken from the shadow. write renders a decor view to a PNG, and the
- * recursive texts walk writes out the texts it shows.
+ * recursive texts walk writes out the texts it shows. tap goes on from there: it clicks the views
+ * named with -Dtap one after another and writes the screen that follows each click.
  */
 package com.cyrilor.android;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +39,9 @@
  * Starts the app as a user would (README): the stand-in server, then the launcher activity as the home screen
  * starts it; it runs the main looper until the screen that follows is shown and writes that screen to
  * target/screens/ (a PNG and the texts it shows). With -Dscreen=radio it opens MXRActivity as the music widget does and
- * writes the radio home. Not a test: run it with -Dtest=AppStart [-Dscreen=radio].
+ * writes the radio home. With -Dtap="first text//second text" it then taps the views showing these texts (or having
+ * them as content description), in that order, and writes the screen after each tap, numbered on from the last one; a
+ * tap that cannot be followed fails the run. Not a test: run it with -Dtest=AppStart [-Dscreen=radio] [-Dtap=...].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,9 @@
 			Intent widget = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.setClass(RuntimeEnvironment.getApplication(), MXRActivity.class);
 			Activity radio = Robolectric.buildActivity(MXRActivity.class, widget).setup().get();
-			// 60 rounds of a 50 ms sleep plus 50 ms of looper time, about 3 s, for replies to
-			// arrive and posted delays to run.
-			for (int i = 0; i < 60; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			settle();
 			write(radio, "1-MXRActivity");
+			tap(radio, 2);
 			return;
 		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,9 +69,7 @@
 		for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0))
 			if (launcher == null && !r.activityInfo.name.equals(MXRActivity.class.getName())) launcher = r;
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Built by reflection from the resolved class name with the launch intent; setup takes it
-		// through create, start and resume until it is visible.
-		Activity shown = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		Activity shown = open(launch);
 		write(shown, "1-" + shown.getClass().getSimpleName());
 		Intent next = null;
 		// Up to 200 rounds of 50 ms, about 10 s, until the splash asks for the next activity;
@@ -81,15 +79,83 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(shown).getNextStartedActivity();
 		}
-		// The next activity is built as the system would build it, from the component class named
-		// in its intent.
-		shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		shown = open(next);
 		// 40 rounds, about 2 s, for the new screen to load its content before the capture.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		write(shown, "2-" + shown.getClass().getSimpleName());
+		tap(shown, 3);
+	}
+
+	// Built by reflection, as the system would build it, from the component class named in the
+	// intent; setup takes it through create, start and resume until it is visible.
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// 60 rounds of a 50 ms sleep plus 50 ms of looper time, about 3 s, for replies to arrive and
+	// posted delays to run.
+	private static void settle() throws Exception {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	// Follows -Dtap from the shown activity; number is that of the next screen written.
+	private static void tap(Activity shown, int number) throws Exception {
+		String labels = System.getProperty("tap");
+		if (labels == null || labels.isEmpty()) return;
+		for (String label : labels.split("//")) {
+			// Whatever the screen has started by itself is dropped, so that it is not taken for
+			// what the tap opens.
+			while (shadowOf(shown).getNextStartedActivity() != null) continue;
+			View target = find(shown.getWindow().getDecorView(), label);
+			if (target == null) throw new IllegalStateException("\"" + label + "\" is not shown by " + shown.getClass().getSimpleName());
+			click(target, label);
+			settle();
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null) {
+				if (next.getComponent() == null) throw new IllegalStateException("\"" + label + "\" leaves the app: " + next);
+				shown = open(next);
+				settle();
+			} else if (shown.isFinishing()) throw new IllegalStateException("\"" + label + "\" closes " + shown.getClass().getSimpleName());
+			write(shown, number++ + "-" + shown.getClass().getSimpleName());
+		}
+	}
+
+	// The first shown view, parents before children, with the label as its text or description.
+	private static View find(View v, String label) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+		View found = null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) found = find(((ViewGroup) v).getChildAt(i), label);
+		return found;
+	}
+
+	// Clicks the view or its nearest clickable parent; inside a list, the row it stands in.
+	private static void click(View v, String label) {
+		View row = null;
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at instanceof AbsListView && row != null) {
+				AbsListView list = (AbsListView) at;
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (at.isClickable()) {
+				// A disabled control swallows the touch; its parents never get it.
+				if (!at.isEnabled()) break;
+				at.performClick();
+				return;
+			}
+			row = at;
+		}
+		throw new IllegalStateException("\"" + label + "\" cannot be tapped");
 	}
 
 	private static void write(Activity a, String name) throws Exception {
